Search suggestions often do not match what is in the search field. While one suggestion request is running, every keystroke is ignored. The list that appears therefore belongs to the first character or two that were typed, and the final text is never looked up until the user types again. A reply that arrives after the user has cleared or changed the field is still shown, and it covers the goods list. Suggestions should be requested once the user pauses typing, always for the latest text. A reply for text no longer in the field should never be shown.

Today afterTextChanged does two things. When the network is up and the field is non-empty, it checks the tag stored under R.string.app_name on searchEdit. If the tag is not "1", it sets it to "1" and calls GoodsApi.suggestWords with the current text. The callback either shows the list, when code is 0 and the list is non-empty, or hides it. Either way it resets the tag to "0". Separately, an empty field resets the tag to "0", hides suggestRecycler and shows goodsRecycler. The tag acts as a simple in-flight lock, and that lock is the source of both problems.

The first problem is lost keystrokes. Take the text typed quickly as "s", "sh", "sho". The change to "s" sends a request and sets the tag to "1". The changes to "sh" and "sho" find the tag at "1" and do nothing at all. The reply for "s" arrives and shows suggestions for "s", then the tag goes back to "0". Nothing now asks for "sho". The user sees a list for a single letter under a field that says "sho", and that stays true until another character is typed.

The second problem is stale replies. Suppose "sh" is in flight and the user clears the field. The empty-field branch hides the suggestions and shows the goods list. Then the reply for "sh" arrives, and the callback knows nothing about the current text, so it shows the suggestion list again and hides goodsRecycler. The user now has an empty field with the header hidden behind suggestions for a word that is gone. The same happens when the reply arrives after the field changed to some other word while offline, or after onActivityResult wrote a new searchInfo into it.

The fix follows from two facts. Only the latest text matters, and a reply must be checked against the field before it is shown. I keep the tag as the in-flight flag, because onViewCreated initialises it to "0" and the comment there describes exactly that role. I put two things around it. The first is a field holding the latest text that still needs a request. The second is a Runnable posted on searchEdit with postDelayed and removed on every change, which gives a debounce without new libraries. Every change cancels the scheduled run and, when the field is non-empty, records the text and posts the run again. The run sends the request only if no request is already in flight. It clears the waiting text when it sends.

I chose the waiting-text approach over cancelling the running request because GoodsApi.suggestWords is used here only with a success Consumer. It probably returns nothing disposable that I can rely on. That differs from loadSearchPage, where onRefresh keeps searchDisposable. So I cannot cut the old request off, but I can make its reply harmless. When the reply returns, the callback resets the tag first. If text is still waiting because the user typed during the request, it cancels and reposts the debounced run, so the newest text is asked for after the usual pause. Then it compares the word it asked for with searchEdit's current text. If they differ, it returns without touching the lists. Only a reply for the text actually in the field reaches the show-or-hide logic. That logic moves into its own method with the same conditions as today: code 0 with a non-null, non-empty list shows the list, and anything else clears the adapter and shows goods.

Connectivity moves from afterTextChanged into the run itself. Today an offline keystroke simply does nothing. Under the new lines the text is recorded and the run returns early while NetworkUtils.isConnected is false, so no request goes out offline, as before. The waiting text is kept, so a later reschedule, from a returning reply or from onResume, can pick it up once the network is back. The run also returns when the activity is destroyed, the same guard onRefresh uses, because the callback touches views.

The empty-field branch keeps its present effects: it resets the tag to "0", hides suggestRecycler and shows goodsRecycler, even offline. It now also forgets the waiting text and returns early. I keep the reset to "0" on purpose. If a reply never comes back, which an error probably causes since no error consumer is passed, clearing the field is today the only way out of a stuck "1". That recovery path should survive. If clearing lets a second request start while the first is still running, the comparison against the field text drops whichever reply is out of date. The two resets to "0" converge because each returning reply reschedules any waiting text.

The pause length is a new constant of 300 milliseconds. That is long enough to collapse a burst of typing into one request and short enough that a deliberate pause feels immediate. It is protected static like the other fields are protected, so a subclass can still see it.

The lifecycle needs two small additions. In onPause I remove the scheduled run from searchEdit. Most picks leave this screen for GoodsListActivity, and a request should not fire just after that. The waiting text stays in its field. In onResume, when searchEdit exists and text is waiting, I post the run again with the same delay, so a half-typed query left on screen still gets its suggestions. One rare gap remains. A reply that comes back while the screen is paused can still reschedule a run. That only asks for suggestions for text that really is in the field, so I accept it rather than track resumed state.

The comments have to follow. The class comment at the top describes typing as asking for words and using the tag as an in-flight flag. It needs to say that the request waits for a pause, is for the latest text, and is shown only while that text is still in the field. The comment in onActivityResult says the new text fires afterTextChanged, which can show suggestions for it. That stays true, now after the pause. The Chinese comment marking the tag as the in-flight marker also stays true.

Callers are unaffected. GoodsSearchActivity only builds the fragment with putArgument("searchInfo", ...) and commits it. No public method changes its signature, and onSearch, the history and plain hot-word chips and the suggestion item clicks still save through SearchHistoryStore and start GoodsListActivity with GoodsSearchActivity.SEARCH_REQUEST_CODE exactly as before.

With the new lines, the "s", "sh", "sho" example goes differently. Each change within the pause cancels the previous scheduled run, so one request goes out, for "sho". Its reply is compared with "sho" and shown. If the user types "shoe" while that request runs, "shoe" waits. The reply for "sho" no longer matches the field, so it is dropped, and a request for "shoe" goes out after the pause. In the clear-the-field example, the reply for "sh" is compared against an empty field and dropped, so the goods list and header stay visible.

A test should pin down the following. Several changes inside the delay produce exactly one suggestWords call, with the last text. Text typed while a call is pending produces a second call, with that text, after the first reply. A reply whose word differs from the field leaves both recyclers' visibility untouched. Clearing the field shows goodsRecycler and sets the tag to "0" even while offline. No call is made while NetworkUtils reports no connection. Finally, onPause followed by onResume with waiting text leads to one call after the delay.

@@ -1,9 +1,11 @@
 /*
  * Builds a goods search screen whose title bar holds the search field and whose list header shows
  * a small banner, hot words and saved history, all filled from one page request made in onRefresh.
- * Typing runs afterTextChanged, which asks for suggestion words and, when some come back, shows
- * the suggestion list in place of the goods list, using a tag on the edit field as an in-flight
- * flag. The search button, the keyboard search key and every suggestion, history or plain hot-word
+ * Typing runs afterTextChanged, which waits for a short pause and then asks for suggestion words
+ * for the latest text; when some come back for text still in the field, the suggestion list shows
+ * in place of the goods list. A tag on the edit field marks a request in flight, and text typed
+ * meanwhile is requested once it returns. The search button, the keyboard search key and every
+ * suggestion, history or plain hot-word
  * pick save the text through SearchHistoryStore and start GoodsListActivity with
  * GoodsSearchActivity.SEARCH_REQUEST_CODE. onActivityResult writes a returned searchInfo back into
  * the field. onViewCreated must run before loadData, onResume or any text change, because those
@@ -100,6 +102,26 @@
      * Read from the arguments in onViewCreated and used as the title bar text; it defaults to "".
      */
     protected String searchInfo;
+    /**
+     * Pause after the last change before suggestion words are requested, so fast typing sends one
+     * request for the final text instead of one for its first character.
+     */
+    protected static final long SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * Latest field text still waiting for a suggestion request; null once it has been sent or the
+     * field was emptied.
+     */
+    protected String pendingSuggestWord;
+    /**
+     * Posted on searchEdit by afterTextChanged and removed again on every change, which gives the
+     * pause before a request.
+     */
+    protected final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestWords();
+        }
+    };
 
     /**
      * Defaults apply when the caller passes no value: searchLayoutMode "2" goes to
@@ -265,6 +287,11 @@
         if (smallBanner != null) {
             smallBanner.stopTurning();
         }
+        // A scheduled suggestion request is dropped while hidden; pendingSuggestWord keeps the
+        // text so that onResume can schedule it again.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(suggestRunnable);
+        }
     }
 
     @Override
@@ -281,6 +308,10 @@
         }
         if (smallBanner != null) {
             smallBanner.startTurning(3000);
+        }
+        if (searchEdit != null && !TextUtils.isEmpty(pendingSuggestWord)) {
+            searchEdit.removeCallbacks(suggestRunnable);
+            searchEdit.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
         }
     }
 
@@ -506,37 +537,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (NetworkUtils.isConnected(activity)) {
-            // Setting the tag to "1" blocks further requests until the callback resets it to "0",
-            // so characters typed while a request is pending start no new one.
-            if (s.length() > 0 && !TextUtils.equals(searchEdit.getTag(R.string.app_name).toString(), "1")) {
-                searchEdit.setTag(R.string.app_name, "1");
-                GoodsApi.suggestWords(activity, s.toString(), new Consumer<ListResponse<String>>() {
-                    @Override
-                    public void accept(ListResponse<String> response) throws Throwable {
-                        // A code of 0 with a non-empty list shows the suggestions in place of the
-                        // goods list; any other reply clears them and shows the goods list again.
-                        if (response.code == 0 && response.list != null && response.list.size() > 0) {
-                            suggestAdapter.setData(response.list);
-                            suggestRecycler.setVisibility(View.VISIBLE);
-                            goodsRecycler.setVisibility(View.GONE);
-                            searchEdit.setTag(R.string.app_name, "0");
-                        } else {
-                            suggestAdapter.setData(null);
-                            suggestRecycler.setVisibility(View.GONE);
-                            goodsRecycler.setVisibility(View.VISIBLE);
-                            searchEdit.setTag(R.string.app_name, "0");
-                        }
-                    }
-                });
-            }
-        }
-        // An emptied field always resets the flag and brings back the goods list, even when
-        // offline, so the header is visible again.
+        // Every change cancels the scheduled request, so only a pause in typing sends one.
+        searchEdit.removeCallbacks(suggestRunnable);
+        // An emptied field always resets the flag, forgets the waiting text and brings back the
+        // goods list, even when offline, so the header is visible again.
         if (s.length() <= 0) {
+            pendingSuggestWord = null;
             searchEdit.setTag(R.string.app_name, "0");
             suggestRecycler.setVisibility(View.GONE);
             goodsRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingSuggestWord = s.toString();
+        searchEdit.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting text for suggestions. While offline nothing is sent and the text keeps
+     * waiting; while a request is in flight its callback schedules the waiting text again.
+     */
+    protected void requestSuggestWords() {
+        if (ActivityUtils.isDestroyed(activity) || TextUtils.isEmpty(pendingSuggestWord) || !NetworkUtils.isConnected(activity)) {
+            return;
+        }
+        if (TextUtils.equals(searchEdit.getTag(R.string.app_name).toString(), "1")) {
+            return;
+        }
+        final String word = pendingSuggestWord;
+        pendingSuggestWord = null;
+        searchEdit.setTag(R.string.app_name, "1");
+        GoodsApi.suggestWords(activity, word, new Consumer<ListResponse<String>>() {
+            @Override
+            public void accept(ListResponse<String> response) throws Throwable {
+                searchEdit.setTag(R.string.app_name, "0");
+                if (ActivityUtils.isDestroyed(activity)) {
+                    return;
+                }
+                // Text typed while this request ran is asked for after the usual pause.
+                if (!TextUtils.isEmpty(pendingSuggestWord)) {
+                    searchEdit.removeCallbacks(suggestRunnable);
+                    searchEdit.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
+                }
+                // A reply for text no longer in the field, for example after it was cleared, is
+                // dropped so it cannot hide the goods list.
+                if (!TextUtils.equals(word, searchEdit.getText().toString())) {
+                    return;
+                }
+                showSuggestWords(response);
+            }
+        });
+    }
+
+    protected void showSuggestWords(ListResponse<String> response) {
+        // A code of 0 with a non-empty list shows the suggestions in place of the goods list; any
+        // other reply clears them and shows the goods list again.
+        if (response.code == 0 && response.list != null && response.list.size() > 0) {
+            suggestAdapter.setData(response.list);
+            suggestRecycler.setVisibility(View.VISIBLE);
+            goodsRecycler.setVisibility(View.GONE);
+        } else {
+            suggestAdapter.setData(null);
+            suggestRecycler.setVisibility(View.GONE);
+            goodsRecycler.setVisibility(View.VISIBLE);
         }
     }
 
